The completed and uncompleted descriptions in the finish dialog each spell out separately how the executor's name is shortened. A future adjustment could reach one text and miss the other. Define that formatting once for both, without changing any text the user sees.

In displayDescription, the COMPLETED and UNCOMPLETED branches each call NameFormatter.abbreviateName with request.executorFirstName and request.executorLastName, then pass the result and request.taskName to resourcesManager.getString. The two name expressions are identical, and the only real difference between the branches is the string resource. The repetition hides that difference, and it lets the two texts drift apart if someone changes how the name is built in only one branch.

I move the name expression into a private function, abbreviatedExecutorName, and call it from both branches. Going further and sharing the whole getString call would need a parameter for the string resource, whose type these lines do not state. It would also hide the argument order that the comment above the COMPLETED branch describes. Merging the two branches would make the mapping from state to text less direct. Sharing only the name removes the duplicated knowledge and leaves each branch readable as one resource plus its arguments.

I prefer a function to a property initialised at construction, because the name is then still computed when a description is built, and only in the branches that use it. I leave the return type inferred, so getString receives exactly the type that abbreviateName returns today. The function is private, so FinishDialogPresenterFactory and the module that constructs the presenter are unaffected.

Take a request with first name "Anna", last name "Berg" and task name "Report". In the COMPLETED state, the present lines pass abbreviateName("Anna", "Berg") and then "Report" to TEXT_DIALOG_COMPLETED_TASK, and the new lines pass the same two values in the same order. In the UNCOMPLETED state the same holds for TEXT_DIALOG_UNCOMPLETED_TASK. A test should pin down, for both states, which resource is requested and that the abbreviated name comes before the task name, since swapped arguments would still compile if both are strings.

@@ -47,24 +47,26 @@
             ExecutorState.COMPLETED -> {
                 resourcesManager.getString(
                     FinishTaskSelectIsCompletedStringRes.TEXT_DIALOG_COMPLETED_TASK,
-                    NameFormatter.abbreviateName(
-                        firstName = request.executorFirstName,
-                        lastName = request.executorLastName
-                    ),
+                    abbreviatedExecutorName(),
                     request.taskName
                 )
             }
             ExecutorState.UNCOMPLETED -> {
                 resourcesManager.getString(
                     FinishTaskSelectIsCompletedStringRes.TEXT_DIALOG_UNCOMPLETED_TASK,
-                    NameFormatter.abbreviateName(
-                        firstName = request.executorFirstName,
-                        lastName = request.executorLastName
-                    ),
+                    abbreviatedExecutorName(),
                     request.taskName
                 )
             }
         }
         view.showDescription(description)
     }
+
+    /**
+     * The executor name as both the completed and the uncompleted texts show it.
+     */
+    private fun abbreviatedExecutorName() = NameFormatter.abbreviateName(
+        firstName = request.executorFirstName,
+        lastName = request.executorLastName
+    )
 }
